Every step of a player's turn (buy, reoffer, deliver, finish) repeats the same two lines to build a transaction and store it back into the turn's transaction list. That is four copies of one idea, and a copy that drops the reassignment would silently lose the transaction. The turn should record transactions in one consistent way, with exactly the same output.

Today each step of the turn ends its per-derivative loop the same way. It builds a local Transaction from a marker object (new Finish(), new Deliver(), new Buy() or new Reoffer()) and the derivative. It then writes playerTrans.transactions = playerTrans.transactions.push(trans). The push result has to be assigned back. The list type comes from the DemeterF library and is probably persistent, so push hands back a new list rather than changing the receiver. Written out four times, that assignment is the fragile part. A future step written as a bare playerTrans.transactions.push(trans) would compile and quietly drop its transactions from the committed document.

I want one private method in this class that takes the PlayerTransaction and a Transaction and performs the push-and-store. Each loop then calls it with the transaction built inline. I considered a helper that takes the marker and the derivative and builds the Transaction itself. That would need the parameter type of Transaction's first constructor argument, a generated type I would rather not name from here. Passing a ready Transaction keeps the helper independent of that. It also keeps the marker visible at each call site, so a reader still sees which kind of transaction each step records. I also considered folding the loops themselves into a shared helper, but only the reoffer loop is bare. The finish and deliver loops each print their own message per derivative, so sharing the loop would pull that console output apart for little gain.

Behaviour must not move at all. The order of pushes stays as it is: buys or reoffers first, then whatever the create step adds, then deliveries, then finishes, each in the iteration order of its list. The helper uses the same push, so whatever end push adds to, the final list is identical. Take a turn with one reoffered derivative r and two finished derivatives f1 and f2. Today the list goes Empty, push(r), push(f1), push(f2). After the change, the three helper calls produce exactly the same sequence. The balance check in the buy branch is untouched: with myBalance 1.0 and two picks at 0.6, the first is still bought, leaving 0.4, and the second is still skipped. The printed messages and the order of steps in takeTurn do not change.

No name that other code may rely on changes. StartTime, the constructor, main and takeTurn keep their signatures, and the new method is private. The local variable trans disappears from each loop because the Transaction is passed straight in. Nothing else in those loops read it, so nothing depends on it.

A test should run a turn against a store with a derivative to reoffer and ones to deliver and finish. It should then check that the committed PlayerTransaction holds one transaction per derivative, with the right marker and in the same order as before. That pins down that no step lost its reassignment.

@@ -119,13 +119,20 @@
 		return EmptySaleStoresIndicator.isSalesStoresEmpty(store);
 	}
 
+	/**
+	 * Records one transaction for this turn. push hands back the list to keep, so the result is
+	 * always stored back into playerTrans; every step of the turn goes through here.
+	 */
+	private void addTransaction(PlayerTransaction playerTrans, Transaction trans) {
+		playerTrans.transactions = playerTrans.transactions.push(trans);
+	}
+
 	private void finishProduct(Player player, PlayerTransaction playerTrans) {
 		List<Derivative> dersThatNeedFinishing = DerivativesFinder.findDersThatNeedFinishing(store.stores, player);
 		List<Derivative> finishedDers = FinishAgent.finishDerivs(dersThatNeedFinishing, StartTime);
 		for (Derivative der : finishedDers) {
 			System.out.println("Player " + player.id.id + " is finishing derivative bought from Player " + der.seller.id);
-			Transaction trans = new Transaction(new Finish(), der);
-			playerTrans.transactions = playerTrans.transactions.push(trans);
+			addTransaction(playerTrans, new Transaction(new Finish(), der));
 		}
 	}
 
@@ -135,8 +142,7 @@
 
 		for (Derivative der : dersWithRM) {
 			System.out.println("Player " + player.id.id + " is delivering raw material to Player " + der.optbuyer.inner().id);
-			Transaction trans = new Transaction(new Deliver(), der);
-			playerTrans.transactions = playerTrans.transactions.push(trans);
+			addTransaction(playerTrans, new Transaction(new Deliver(), der));
 
 		}
 	}
@@ -162,8 +168,7 @@
 				// example, with balance 1.0 and two picks at 0.6, the first is bought leaving 0.4
 				// and the second is skipped.
 				if(myBalance > der.price.val){
-					Transaction trans = new Transaction(new Buy(), der);
-					playerTrans.transactions = playerTrans.transactions.push(trans);
+					addTransaction(playerTrans, new Transaction(new Buy(), der));
 					myBalance = myBalance - der.price.val; // For next check
 				}
 			}
@@ -174,8 +179,7 @@
 			List<Derivative> reducedDers = ReofferAgent.reofferAll(dersForSale, player, config.MPD);
 
 			for (Derivative der : reducedDers) {
-				Transaction trans = new Transaction(new Reoffer(), der);
-				playerTrans.transactions = playerTrans.transactions.push(trans);
+				addTransaction(playerTrans, new Transaction(new Reoffer(), der));
 			}
 		}
 	}
